The tag sheet's "last heard" age stops updating in situations where it should keep going. Once the sheet is dragged to half-expanded, the age freezes for good, even after the sheet is expanded or collapsed again. It also freezes when the fragment's view is rebuilt after the request has already returned a beacon. Two update chains can also run at once, and updates keep running while the fragment is stopped. The age should tick whenever the sheet is visible with a known beacon, and pause otherwise. It should resume promptly, with exactly one update running at a time.

The last-heard text is driven by a Handler loop. refreshRunnable calls updateLastHeard and then scheduleRefresh, which posts the same runnable 1000 ms ahead, and cancelRefresh removes every queued copy. Nothing else keeps track of whether the loop is running. Whether it runs depends only on which call sites happen to call scheduleRefresh or cancelRefresh.

Two paths call scheduleRefresh. One is onComplete of the tag request. It calls scheduleRefresh directly, off whatever thread the listener runs on, and it does so even when handleTags found no beacon. The other is onUpdateTagLocationEvent, but only while tagBeacon is still null. Two paths call cancelRefresh: onDestroyView, and onBottomSheetEvent when the target state is STATE_HALF_EXPANDED. This gives three real faults.

The first fault is that pausing is permanent. After a half-expanded event, the only way back is a later request completion, which has already happened, or an event arriving while tagBeacon is null, which it no longer is. Take a sheet that has shown its beacon for a while. The user drags it to half-expanded and the loop is cancelled. The user drags it back to expanded, and the text stays at whatever age it showed when it was paused. The text changes only when an UpdateTagLocationEvent happens to arrive and call updateLastHeard once.

The second fault is that rebuilding the view never restarts the loop. onDestroyView cancels it. onCreateView then calls updateViews, which writes the age once but schedules nothing. With tagBeacon already set and tagsRequest already cleared, no path is left to restart the ticks.

The third fault is that the loop can run twice. If a location event arrives before the request completes, tagBeacon is null and the event schedules a run. Then onComplete schedules another. Each copy re-posts itself, so there are two independent chains and the text is rewritten twice a second. The same happens when the request returns an empty list, which starts a chain, and a first event follows. removeCallbacks still stops both chains, so this costs work rather than correctness, but it shows that nothing owns the loop. In addition, onStop does not stop the loop, so a stopped fragment keeps rewriting a text view that is off screen.

I want the loop to follow one rule instead of a set of triggers. It runs when the fragment is started, the sheet is not half-expanded, a beacon is known, and lastHeardText exists. I put that rule in shouldRefresh. A single method, syncRefresh, brings the loop in line with it: it cancels when the rule fails, and starts when the rule holds and no run is queued. A refreshPosted flag records whether a run is queued. scheduleRefresh sets it, cancelRefresh clears it, and the runnable clears it when it fires. The runnable also re-checks shouldRefresh before writing and re-posting, so a chain ends on its own if a condition has changed since the last tick. With the flag in place, at most one run is ever queued, however many paths ask for the loop.

The other option the code suggests is to add more scheduleRefresh calls: one in onCreateView, one in the bottom-sheet handler for other states, one in onStart. That would worsen the duplicate-chain problem, because each new call site could start yet another chain. Guarding each call with its own state check would spread the same condition across five places. One predicate and one sync method keep each caller down to a single line and make the rule testable.

The conditions need state the fragment does not track yet. sheetStarted is set in onStart and cleared in onStop. That matches the existing bus registration span, which already bounds when events can arrive. sheetHalfExpanded is set when a bottom-sheet event targets STATE_HALF_EXPANDED and cleared when one targets STATE_EXPANDED or STATE_COLLAPSED. Other targets, such as dragging or settling, return early and leave the loop alone, so a transient state cannot resume a paused sheet by accident. For the view condition, I null out lastHeardText in onDestroyView alongside loader, tagLoader and sectionAdapter. A stale queued tick then fails shouldRefresh, and updateLastHeard gains a lastHeardText check so it cannot write to a destroyed view.

All loop changes now happen on the main thread. I build the Handler on Looper.getMainLooper() instead of the implicit current looper, which also drops the deprecated constructor. I also move the scheduling out of onComplete: its runOnUiThread lambda already calls updateViews, and updateViews now ends with syncRefresh. The first beacon therefore starts the loop on the main thread, and an empty result starts nothing because tagBeacon stays null. onUpdateTagLocationEvent loses its special "if tagBeacon is null, schedule" branch for the same reason. It sets the beacon and calls updateViews, which syncs the loop. The fast path still only swaps the beacon and calls updateLastHeard. That is enough, because the loop conditions cannot change there: tagBeacon was already non-null.

When syncRefresh starts the loop, it calls updateLastHeard at once. A sheet coming back from half-expanded, or from being stopped, then shows a fresh age straight away rather than the old one for up to a second. During a redraw, updateViews has just written the age, so this means one redundant write. That is harmless, and I prefer it to a special case.

Ordering on a rebuilt view works out. onCreateView runs updateViews while sheetStarted is still false, so syncRefresh just cancels, which is a no-op. onStart then sets sheetStarted and calls syncRefresh, which starts the loop, because lastHeardText is bound again and tagBeacon survived the view. On first creation, the same onStart call finds tagBeacon null and does nothing. The request's completion or an event starts the loop later.

Some edge cases remain. Bottom-sheet events posted while the fragment is stopped are not received, so a half-expanded flag set before stopping persists until the next expanded or collapsed event. That matches what the sheet last knew. updateViews itself posts BottomSheetEvent.showPartial(false) while registered. Whatever state that event probably carries, the new handler treats it like any other event of that state, as the old one did for half-expanded. An event for an unknown state leaves the flag untouched.

Here are two sequences under old and new behaviour. First: request returns a beacon, then half-expanded, then expanded. The old code cancels at half-expanded and never ticks again. The new code cancels at half-expanded, and at expanded it writes the age immediately and ticks every 1000 ms. Second: an event before completion, then completion with a beacon. The old code has two chains, so roughly two writes per second. The new code queues a run at the event, and at completion refreshPosted is already true, so syncRefresh adds nothing and one write per second remains.

A test should pin down the following. After a half-expanded event followed by an expanded event, the last-heard text keeps changing as the main looper advances. After onStop, no tick is queued. After the view is rebuilt with a beacon already known, ticks resume after onStart. With an early event followed by completion, exactly one delayed task for the runnable sits on the main looper. The existing sheet tests, which wait for the title text to appear, should be unaffected, because drawing itself does not change.

@@ -3,9 +3,10 @@
  * started in onCreate, and UpdateTagLocationEvent posts on the event bus keep it current
  * afterwards. updateViews draws the whole sheet from tagBeacon and tagTitle: a spinner while the
  * beacon is null, otherwise its image, info sections and directions button. A one-second Handler
- * loop rewrites only the last-heard text. The loop starts when the request completes or when the
- * first event arrives, and stops in onDestroyView or when a bottom-sheet event targets the
- * half-expanded state. Section and Label turn the beacon's labels and external id into rows of
+ * loop rewrites only the last-heard text. It runs while the fragment is started, a beacon is known,
+ * the view exists and the sheet is not half-expanded; a bottom-sheet event back to expanded or
+ * collapsed, a new view or a restart resumes it. Section and Label turn the beacon's labels and
+ * external id into rows of
  * SectionAdapter.
  */
 package com.valrorio.meridian.maps.mapSheet;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,27 +103,84 @@
     }
 
     /**
-     * The Handler posts to the looper of the thread that created the fragment. refreshRunnable
-     * queues itself again after every tick, so the loop continues until cancelRefresh removes it.
-     */
-    private final Handler handler = new Handler();
+     * How often the last-heard text is rewritten while the loop runs.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+
+    /**
+     * True while one run of refreshRunnable is queued. syncRefresh reads it so that only one chain
+     * of ticks exists, however many paths ask for the loop.
+     */
+    private boolean refreshPosted = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean sheetStarted = false;
+
+    /**
+     * True after a bottom-sheet event targets the half-expanded state, false again after one
+     * targets the expanded or collapsed state.
+     */
+    private boolean sheetHalfExpanded = false;
+
+    /**
+     * The Handler posts to the main looper, where every start and stop of the loop happens.
+     * refreshRunnable queues itself again after a tick only while shouldRefresh still holds, so the
+     * loop ends on its own once the sheet stops, goes half-expanded or loses its view.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            refreshPosted = false;
+            if (!shouldRefresh()) {
+                return;
+            }
             updateLastHeard();
             scheduleRefresh();
         }
     };
 
     /**
-     * Each call queues one more run 1000 ms ahead. removeCallbacks in cancelRefresh drops every
-     * queued copy at once.
+     * The loop runs only while the fragment is started, the sheet is not half-expanded, a beacon is
+     * known and the text view for the last-heard value exists.
+     */
+    private boolean shouldRefresh() {
+        return sheetStarted && !sheetHalfExpanded && tagBeacon != null && lastHeardText != null;
+    }
+
+    /**
+     * Brings the loop in line with shouldRefresh. Starting rewrites the age text at once, so a sheet
+     * that comes back from half-expanded or from being stopped does not show a stale age for the
+     * first second. Calling it while the loop already runs changes nothing.
+     */
+    private void syncRefresh() {
+        if (!shouldRefresh()) {
+            cancelRefresh();
+            return;
+        }
+        if (!refreshPosted) {
+            updateLastHeard();
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues one run REFRESH_INTERVAL_MILLIS ahead. Only syncRefresh and refreshRunnable call it,
+     * and both first make sure no other run is queued.
      */
     private void scheduleRefresh() {
-        handler.postDelayed(refreshRunnable,1000);
-    }
-
+        refreshPosted = true;
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * removeCallbacks drops the queued run, and clearing the flag lets syncRefresh start a new
+     * chain later.
+     */
     private void cancelRefresh() {
+        refreshPosted = false;
         handler.removeCallbacks(refreshRunnable);
     }
 
@@ -133,7 +192,9 @@
     private void updateLastHeard() {
         // The isAdded and context checks matter because a tick or event can arrive after the
         // fragment has left its activity, and the age string needs the context's resources.
-        if (TagBottomSheet.this.isAdded() && tagBeacon != null && getContext() != null){
+        // lastHeardText is dropped with the view in onDestroyView, so a call without a view
+        // writes nothing.
+        if (TagBottomSheet.this.isAdded() && tagBeacon != null && getContext() != null && lastHeardText != null){
             // set tag's last heard value
             if (tagBeacon.getLocation() != null && tagBeacon.getLocation().getAgeMillis() >= 0) {
                 lastHeardText.setText(Misc.getFormattedAgeString(getContext().getResources(), tagBeacon.getLocation().getAgeMillis()));
@@ -228,6 +289,9 @@
         }
         // This also runs when tagBeacon is null, and then it changes nothing.
         updateLastHeard();
+        // A redraw may be the first time a beacon is known, so the loop is started here when the
+        // sheet is ready for it. Redraws while it already runs leave it alone.
+        syncRefresh();
     }
 
 
@@ -264,12 +328,12 @@
                                 handleTags(beacons);
                             }
 
-                            // The ticks and the view update need a live view: once onDestroyView
-                            // has cancelled the ticks, a late answer starts none. The view update
-                            // goes through runOnUiThread, because updateViews touches views.
+                            // The view update needs a live view, so a late answer after
+                            // onDestroyView draws nothing. It goes through runOnUiThread, because
+                            // updateViews touches views, and updateViews starts the ticks there
+                            // once a beacon is known, on the thread that owns the loop.
                             @Override public void onComplete() {
                                 if (isAdded() && getView() != null && getActivity() != null) {
-                                    scheduleRefresh();
                                     getActivity().runOnUiThread(() -> refreshSheet(TagBottomSheet.this));
                                 }
                             }
@@ -361,17 +425,19 @@
     }
     /**
      * Drops the view-bound helpers with the view. updateViews must not run again until
-     * onCreateView recreates them. Cancelling the ticks stops updateLastHeard from writing to the
-     * old text view.
+     * onCreateView recreates them. Dropping lastHeardText makes shouldRefresh fail, so neither a
+     * queued tick nor a later syncRefresh writes to the old text view. When a new view is built,
+     * onStart starts the loop again.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
+        cancelRefresh();
         loader.dispose();
         tagLoader.dispose();
         loader = null;
         tagLoader = null;
         sectionAdapter = null;
-        cancelRefresh();
+        lastHeardText = null;
     }
 
     /**
@@ -389,35 +455,48 @@
 
     /**
      * The fragment is on the bus only between onStart and onStop, so beacon and sheet events
-     * posted while it is stopped are not received.
+     * posted while it is stopped are not received. The last-heard loop follows the same span: it
+     * resumes in onStart when a beacon is known and stops in onStop, so a stopped sheet does not
+     * keep rewriting a text nobody sees.
      */
     @Override
     public void onStart() {
         super.onStart();
+        sheetStarted = true;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         BottomSheetStateEvent.setState(7).post();
+        syncRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        sheetStarted = false;
+        cancelRefresh();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Moving to half-expanded stops the last-heard ticks. Only a later request completion or a
-     * first beacon event restarts them.
+     * Moving to half-expanded pauses the last-heard ticks. Moving to expanded or collapsed resumes
+     * them with a fresh age. Other target states, such as dragging or settling, leave the loop as
+     * it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBottomSheetEvent(BottomSheetEvent event) {
         if (event != null) {
-            if (event.targetState() == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                cancelRefresh();
-            }
+            int target = event.targetState();
+            if (target == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                sheetHalfExpanded = true;
+            } else if (target == BottomSheetBehavior.STATE_EXPANDED || target == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetHalfExpanded = false;
+            } else {
+                return;
+            }
+            syncRefresh();
         }
     }
 
@@ -436,11 +515,9 @@
                 return;
             }
         }
-        // The first beacon from an event starts the tick loop. This covers sheets whose request
-        // never ran or never returned a beacon.
-        if (tagBeacon == null) {
-            scheduleRefresh();
-        }
+        // The first beacon from an event starts the tick loop through updateViews. This covers
+        // sheets whose request never ran or never returned a beacon, and a loop that already runs
+        // is not started a second time.
         tagBeacon = event.getTagBeacon();
         tagTitle = tagBeacon.getName();
         updateViews();
